The loading screen opens MainActivity on a fixed timer: 3 seconds on later launches and 7 seconds on the first launch. The timer never checks whether the Parse setup, the anonymous login, the role step, the like caching or the migration of device-only skins has finished. On a slow connection, the main screen can appear before Parse is initialised or before a user exists. The screen should stay up until that setup reports it is done, but never less than today's minimum time. If setup never reports, the screen should still move on after a bounded wait instead of hanging.

Today `showLoading` starts a worker thread. The thread calls `initializeParse`, then either logs in anonymously through `initializeUser`, or, for a linked user, runs `cachingLike` and `saveSkinAnonymous`. Right after starting the thread, the method builds a `Handler` on the calling thread and posts `goMain` with a fixed delay: 7000 ms when the "firts_run" preference reads 0, and 3000 ms otherwise. Nothing connects the two halves. The class comment already admits this: MainActivity may open before Parse setup or the user step has finished. With a slow server and a linked user, `saveSkinAnonymous` can still be saving and uploading skins when the main screen appears. For a new user, the anonymous login may not have returned yet.

The setup also finishes in more than one place, which makes a simple join harder. For a linked user, everything runs in sequence on the worker thread, so setup is done when that thread reaches its end. For a new or anonymous user, `initializeUser` calls `ParseAnonymousUtils.logIn` with a callback and returns at once. The real work, finding roles and saving the user into the `regularUser` role, happens later on yet another thread started from the callback. Waiting on the worker thread alone would therefore release the screen before the login had even answered.

So I want a small readiness gate on the main thread. It needs two conditions: the minimum delay has elapsed, and setup has reported that it finished. Each event flips its own flag and then checks both. Whichever event comes second opens MainActivity. A third timer gives an upper bound, so a setup path that never reports cannot trap the user on the loading screen. A guard flag makes sure the activity is started only once, whichever path gets there first.

Every flag is read and written only inside runnables that run through the same `Handler`, so they all live on the main thread. That means I need no `volatile` and no locks. Background threads never touch the flags. They call a small helper, `markSetupFinished`, which posts a runnable that sets `setupFinished` and calls `openMainIfReady`. For that to work, the handler has to exist before the worker starts. Today it is created after `thread.start()`, so I move its creation to the top of `showLoading` and store it in a field, because `initializeUser` and its inner thread also need to reach it. If it stayed after the start, a fast worker could post through a null field.

On the worker thread I track whether the anonymous login path was taken. If `initializeUser` was called and returned normally, the login callback becomes responsible for reporting. Otherwise, meaning the linked-user path or an exception thrown out of `initializeUser` before the flag is set, a `finally` block reports. This keeps exactly one reporter per run in the normal cases. A runtime exception from `cachingLike` or `saveSkinAnonymous` would still escape the thread just as it does now, but the `finally` reports first.

In `initializeUser`, the success branch starts the role thread. I add a `finally` after its existing catch, so setup is reported after the role loop ends, whether or not `find` or `save` threw. The error branch now reports right after printing the stack trace, so a failed login does not keep the screen up until the maximum wait. The Javadoc on `initializeUser` has to say that it now reports the end of setup.

I considered using `Thread.join` or a `CountDownLatch` inside one of the posted runnables. That would block the main thread while waiting, which is worse than the problem. It also would not cover the login callback, which arrives on its own schedule. I also considered starting MainActivity straight from the background thread. `startActivity` would work there, but then the minimum delay and the single-start guard would have to be shared across threads. Keeping every decision on the handler's looper is simpler and easier to reason about.

The minimum delays stay exactly as they are: 7000 ms on the first launch and 3000 ms after that. `goMain` is replaced by a `minimumDelay` runnable that records the elapsed time instead of navigating. The first-launch branch still stores 1 under "firts_run" and still posts `cachingCategory` at 4000 ms, so the preferences format does not change. For the upper bound I pick 15000 ms, counted from the call to `showLoading` and kept in a constant. That is comfortably above the 7000 ms first-launch minimum, so on a healthy first launch the bound never cuts the minimum short.

Some examples. On a later launch where setup reports after 1 s, the old code opens MainActivity at 3 s, and the new code also opens at 3 s, when the minimum delay fires and finds `setupFinished` already true. On a later launch where a slow migration reports after 5 s, the old code opens at 3 s in the middle of uploads. The new code opens at 5 s, when the posted report runs and finds `minimumDelayElapsed` already true. On a first launch where the login succeeds and the role step ends at 2 s, both versions open at 7 s. If the role thread hangs on the network, the new code opens at 15 s from the `maximumWait` runnable, and the later report does nothing because `mainOpened` is already true.

There are edge cases around double starts. If the maximum wait fires first and setup reports afterwards, `openMainIfReady` calls `openMain`, which returns early because of the guard. If setup reports and the minimum delay fires, and then the maximum wait also fires, the guard again prevents a second MainActivity. Without the guard, the 15 s timer would push a duplicate onto the stack in the common case. The guard is the one piece that must not be dropped.

`saveSkinAnonymous` may call `finishAffinity` on an invalid session token. The old code would still fire `goMain` afterwards. The new code still reports setup through the `finally` and still opens MainActivity once the minimum time has passed. I am keeping that behaviour as it is, because changing what an invalid session does is a separate decision.

Category caching on the first launch stays on its own 4000 ms timer, running on the main thread. It still does not wait for Parse setup. Folding it into the gate would change when and where that query runs, which goes beyond this task, so I leave it alone. If the activity is recreated, for example on rotation, `initView` runs `showLoading` again on a new instance with fresh flags. That is the same re-entry the code has today. `PrintActivity` starts this activity with a plain intent, and every launch gets a fresh instance, so the new fields need no reset.

Two comments become false and must be fixed. The class header must stop saying that the timers do not wait for the worker and must describe the gate and the upper bound. The comment above the first-run branch must say that 7 s and 3 s are now minimums, with a 15 s ceiling. The note about the no-argument `Handler` needing a Looper moves with the handler's creation.

A test should drive the gate through its orderings with a controllable looper. If setup reports before the minimum delay, exactly one start happens at the minimum. If the minimum passes before setup reports, exactly one start happens at the report. If setup never reports, exactly one start happens at 15000 ms. If all three events occur, there is still only one start. A test on the login path should check that a failed `logIn` reports at once, and that a successful one reports only after the role thread ends.

@@ -3,9 +3,10 @@
  * the current user, and opens MainActivity after a fixed delay. initView injects the presenter,
  * attaches this activity as the presenter's view, builds the preferences helper and then hands
  * control to the presenter. The showLoading callback does the Parse work on a worker thread.
- * Meanwhile a Handler on the calling thread schedules category caching and navigation. The timers
- * do not wait for the worker thread, so MainActivity may open before Parse setup or the user step
- * has finished.
+ * Meanwhile a Handler on the calling thread schedules category caching and a minimum display time.
+ * MainActivity opens once that time has passed and the worker thread, including the anonymous login
+ * and its role step, reports that setup has finished. If setup never reports, MainActivity opens
+ * after a maximum wait anyway.
  */
 package com.jallerix.appskinsgirlsminecraft.view.activity;
 
@@ -77,6 +78,18 @@
      * called.
      */
     SharedPreferencesControl sharedPreferencesControl;
+    /**
+     * Longest time the loading screen waits for setup before opening MainActivity anyway.
+     */
+    private static final long MAX_LOADING_WAIT = 15000;
+    /**
+     * Created in showLoading before the worker thread starts; background threads report the end
+     * of setup through it, so the flags below are only touched on its Looper's thread.
+     */
+    private Handler handler;
+    private boolean setupFinished;
+    private boolean minimumDelayElapsed;
+    private boolean mainOpened;
 
     @Override
     public void initView() {
@@ -144,6 +157,11 @@
 
     @Override
     public void showLoading() {
+        // A no-argument Handler posts to the calling thread's Looper, so showLoading must be
+        // called on a thread that has one, such as the main thread. It is created before the
+        // worker starts because the worker reports the end of setup through it.
+        handler = new Handler();
+
         // Parse setup, queries and saves are blocking calls, so they run off the calling thread.
         Thread thread = new Thread(new Runnable() {
             @Override
@@ -153,30 +171,44 @@
                     initializeParse();
                 } catch (Exception e) {
                 }
-                // With no current user, or one linked to an anonymous login, a new anonymous login
-                // is made. Any other user gets likes cached and device-only skins moved to their
-                // account.
-                if (ParseUser.getCurrentUser() != null) {
-                    if (ParseAnonymousUtils.isLinked(ParseUser.getCurrentUser())) {
+                // Once the anonymous login has started, its callback reports the end of setup.
+                boolean waitForLogin = false;
+                try {
+                    // With no current user, or one linked to an anonymous login, a new anonymous
+                    // login is made. Any other user gets likes cached and device-only skins moved
+                    // to their account.
+                    if (ParseUser.getCurrentUser() != null) {
+                        if (ParseAnonymousUtils.isLinked(ParseUser.getCurrentUser())) {
+                            initializeUser();
+                            waitForLogin = true;
+                        } else {
+                            cachingLike();
+                            saveSkinAnonymous();
+                        }
+                    } else {
                         initializeUser();
-                    } else {
-                        cachingLike();
-                        saveSkinAnonymous();
+                        waitForLogin = true;
                     }
-                } else {
-                    initializeUser();
+                } finally {
+                    if (!waitForLogin) {
+                        markSetupFinished();
+                    }
                 }
             }
         });
         thread.start();
 
-        // A no-argument Handler posts to the calling thread's Looper, so showLoading must be
-        // called on a thread that has one, such as the main thread.
-        Handler handler = new Handler();
-        final Runnable goMain = new Runnable() {
+        final Runnable minimumDelay = new Runnable() {
             @Override
             public void run() {
-                startActivity(new Intent(getApplicationContext(), MainActivity.class));
+                minimumDelayElapsed = true;
+                openMainIfReady();
+            }
+        };
+        final Runnable maximumWait = new Runnable() {
+            @Override
+            public void run() {
+                openMain();
             }
         };
         final Runnable cachingCategory = new Runnable() {
@@ -188,15 +220,17 @@
 
         // The value 0 marks a first launch; "firts_run" serves as both the preferences name and
         // the key. Storing 1 sends later launches to the other branch. On the first launch
-        // categories are cached at 4 s and MainActivity opens at 7 s; on later launches it opens
-        // at 3 s.
+        // categories are cached at 4 s and MainActivity opens no sooner than 7 s; on later
+        // launches no sooner than 3 s. It opens when setup has also finished, or at
+        // MAX_LOADING_WAIT at the latest.
         if (sharedPreferencesControl.getInt(KeyMap.firts_run.getValue(), KeyMap.firts_run.getValue()) == 0) {
             sharedPreferencesControl.setInt(KeyMap.firts_run.getValue(), KeyMap.firts_run.getValue(), 1);
             handler.postDelayed(cachingCategory, 4000);
-            handler.postDelayed(goMain, 7000);
+            handler.postDelayed(minimumDelay, 7000);
         } else {
-            handler.postDelayed(goMain, 3000);
-        }
+            handler.postDelayed(minimumDelay, 3000);
+        }
+        handler.postDelayed(maximumWait, MAX_LOADING_WAIT);
     }
 
     @Override
@@ -205,7 +239,40 @@
     }
 
     /**
+     * Called from any thread when the background setup is over; the flag is set on the Handler's
+     * thread.
+     */
+    private void markSetupFinished() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                setupFinished = true;
+                openMainIfReady();
+            }
+        });
+    }
+
+    private void openMainIfReady() {
+        if (setupFinished && minimumDelayElapsed) {
+            openMain();
+        }
+    }
+
+    /**
+     * Opens MainActivity at most once, whichever of the readiness check or the maximum wait comes
+     * first.
+     */
+    private void openMain() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        startActivity(new Intent(getApplicationContext(), MainActivity.class));
+    }
+
+    /**
      * Logs in anonymously and then adds the new user to the role whose name matches regularUser.
+     * The end of setup is reported once the role step ends, or right away if the login fails.
      */
     private void initializeUser() {
         ParseAnonymousUtils.logIn(new LogInCallback() {
@@ -232,6 +299,8 @@
                                 }
                             } catch (Exception eRole) {
                                 eRole.printStackTrace();
+                            } finally {
+                                markSetupFinished();
                             }
                         }
                     }).start();
@@ -239,6 +308,7 @@
                 } else {
                     // On a failed login the error is only printed, and no role is given.
                     e.printStackTrace();
+                    markSetupFinished();
                 }
             }
         });
